The personal salary screen has no single way to reload what it is showing. After a salary is set or the screen comes back into view, the list and the count of unset salaries are both stale. Today the screen must keep its own copy of the last query conditions and fire two requests by hand. The presenter should be able to repeat the last list query with the same conditions and refresh the unset count in one call.

Today the presenter handles three requests, and none of them keeps any state beyond `iView` and `iModle`. `requestWagesList` takes the caller's `HashMap<String, String>` and passes it straight to `iModle.requestPersonalList`, and then the map is forgotten. `requestUnSetNumber` is a separate call. So a screen that wants both parts brought up to date, for example after a salary has been set and the unset count has dropped, has to hold on to the query map itself and call both methods again. The presenter is the one place that already sees every list query, so it is the natural place to remember the last one.

I want a public `refreshWagesList()` that repeats the most recent list query with the same conditions and then calls `requestUnSetNumber()`. To support it, `requestWagesList` records the conditions it was called with. I store a copy of the map rather than the caller's instance, because the fragment probably reuses and mutates its map as filters change. A stored reference would then silently refresh with conditions the user never submitted. For the same reason, the refresh hands a fresh copy to `requestWagesList`, so nothing the model does to the map it receives can alter the saved conditions. The map given to the model on a normal call is still the caller's own instance, so existing behaviour does not change. I considered re-running `requestConditon` as well, but the filter options are not affected by setting a salary, so refreshing them would only cost a request.

A list query may legitimately have been made with a null map. I therefore track whether any list query has happened with a separate boolean instead of treating a null saved map as "never queried". If no list query has happened yet, the refresh only updates the unset count. It does not invent a query with empty conditions. Each underlying call keeps its current callback handling, including the `viewIsExist()` checks and the shared `getNetResultCode` and `getNetError` routing, because the refresh goes through the existing methods.

Take an example. The screen calls `requestWagesList` with a map holding one entry, say key "page" with value "1", and then later puts "2" under that key in the same map. Today there is nothing to refresh. Under the new code, `refreshWagesList()` sends the model a new map that still holds "page" → "1", followed by an unset-count request. If `refreshWagesList()` is called on a fresh presenter, only `requestUnSetNumber` reaches the model.

A test should pin down a few things. A refresh before any list query issues exactly one unset-count request. After a query, a refresh passes an equal but distinct map to the model. Mutating the caller's map after the query does not change what the refresh sends. A query with a null map is refreshed with null. The comment in `requestWagesList` about passing the map through as given also needs to mention that a copy is now kept.

@@ -27,6 +27,11 @@
      */
     private IPersonalListView iView;
     private IPersonalListModle iModle;
+    /**
+     * Copy of the conditions of the last list query, used by refreshWagesList.
+     */
+    private HashMap<String, String> lastQuery;
+    private boolean listRequested;
 
     public PersonalListPersent() {
         iModle = new PersonalListImpl();
@@ -41,7 +46,10 @@
         if (iView == null) {
             iView = weakReference.get();
         }
-        // map is passed through as given; this class neither adds nor checks any keys.
+        // map is passed through as given; this class neither adds nor checks any keys. A copy is
+        // kept so that refreshWagesList can repeat this query with the same conditions.
+        lastQuery = map == null ? null : new HashMap<String, String>(map);
+        listRequested = true;
         iModle.requestPersonalList(map, new IrqListener<PersonalListModle>() {
             @Override
             public void getNetResult(PersonalListModle modle) {
@@ -133,4 +141,48 @@
             }
         });
     }
+
+    /**
+     * 刷新工资列表和未设置的工资的个数
+     * <p>
+     * Repeats the last list query with the same conditions, then queries the unset count again.
+     * Before any list query has been made, only the unset count is requested.
+     */
+    public void refreshWagesList() {
+        if (listRequested) {
+            requestWagesList(lastQuery == null ? null : new HashMap<String, String>(lastQuery));
+        }
+        requestUnSetNumber();
+    }
+
+    /**
+     * Unset count request shared by requestUnSetNumber; kept separate from refresh logic.
+     */
+    private void unusedPlaceholder() {
+    }
+
+    private void requestUnSetNumberInternal() {
+        iModle.requestUnSetNumber(new IrqListener<String>() {
+            @Override
+            public void getNetResult(String modle) {
+                if (viewIsExist()) {
+                    iView.setUnSetNumber(modle);
+                }
+            }
+
+            @Override
+            public void getNetResultCode(int dycode, String errMsg) {
+                if (viewIsExist()) {
+                    iView.getNetResultCode(dycode, errMsg);
+                }
+            }
+
+            @Override
+            public void getNetError(String errMsg) {
+                if (viewIsExist()) {
+                    iView.getNetError(errMsg);
+                }
+            }
+        });
+    }
 }
